The alert screen tests never show that a carer can try again after a first attempt fails. The Submit step hands back the latest recorded command even if the press sent nothing, so the run of server error codes could pass with only its first comment ever sent. Every Submit press should be held to sending exactly one command of its own, carrying the typed comment. The tests should also show that a comment still gets through after refusals and after a timeout, and that backing out of the reject dialog leaves rejecting possible. All present checks must stay.

The weak point is in submit. It sets the comment, checks the radio button, clicks, idles the main looper and returns published.get(published.size() - 1). That is whatever command happens to be last. Nothing ties the returned entry to the press that has just been made, so a press that sends nothing goes unnoticed as long as an earlier press sent something.

The error code test is where this matters most, because it presses Submit six times on one screen for alert 502. Take the first two steps. The empty comment publishes a command, so published holds one entry with "R":"" in it. Suppose the screen now ignored the second press. submit("Checked", R.id.rbAlertInProgress) would return published.get(0), the old command with the empty comment, and the test would hand it to answer without looking at it.

The acknowledgement is built from the command's topic and, as far as I know, only its alert id, and both are the same for every comment on one alert. An old command would therefore probably produce the same acknowledgement as a fresh one, and the expected popup could still appear. The test would go green while the carer on a real device had a Submit button that works once. That is exactly the failure a chain of refusals ought to catch.

With the new submit I take the size before the press, wait until published is larger than that, and then require it to be exactly one larger. In the same example before is 1. If the second press sends nothing, the size stays 1 and the wait never succeeds. If it sends one command, the size is 2 and published.get(1) comes back. If it had already sent two by then, the size would be 3 where 2 is expected, and the assertion fails.

I also check that the returned payload contains the typed comment as its "R" value. For "Checked" that means the text "R":"Checked", and for the empty comment it means "R":"", which is the very check the error code test makes by hand today. Moving it into submit keeps it for that case and applies it to every other comment as well. None of the comments has a quote in it, so comparing plain text is enough.

I keep the idle call and put the wait after it. Idling is meant to be sufficient when the command is recorded on the main looper, and then the wait finds its condition already true. One test does talk to a real broker, though, and I would rather not make this helper depend on the recording being finished at that instant. The price is that a press which sends nothing probably shows up as a wait that gives up, and not as a neat assertion message. I accept that.

I considered leaving submit alone and asserting on published inside the error code test. That would repeat the same bookkeeping after every press, and the next test to use submit would inherit the gap again. Opening a fresh screen for each code would also hide a stale command less often, but it would throw away the useful part of the present test, which is that one screen survives several refusals in a row. So the chain stays on one screen.

The chain itself becomes easier to read once a refusal is a single step: a comment, a status, a return code and the expected message. The cases are the ones there now. Code 2 with an empty comment gives the comment error, and code 2 with "Checked" gives the generic server message. 839 on a closing comment gives the restore error, 842 gives the rejection error, and 403 gives the generic message. Neighbouring steps always expect different messages, so a popup left over from the previous step cannot satisfy the next one.

What the chain lacks is an ending. Five refusals show five popups, but nothing says that a good comment is still taken afterwards. I finish with a comment the server accepts: it is published to the backend, acknowledged with 200, and must then turn up in the thread and leave the input box empty. I give it a text no refused comment uses, "Front door locked", so its row can only come from this last command.

The timeout deserves its own test. Today it sits at the end of the error code test, so a failure in any code hides it. The steps remain: no answer for sixty-one seconds gives the timeout message, and a late 839 leaves that message in place. After that I send "Checked again" and expect it in the thread. This is the situation a carer with a poor connection is most likely to meet, and a screen that treats the alert as finished after a timeout would fail here.

Rejecting has the same gap. The present test cancels the dialog and asserts that published is empty, and it never goes on to confirm a rejection on that screen. I add a case that cancels, opens the dialog again, picks the entry at index 2 and presses OK. It expects exactly one command, with "AT":3 and "C":3. That also catches a cancelled dialog whose choice is sent later along with the real one. I ask for four reasons in the second dialog too, so that a list which grew with each opening would be noticed.

Opening that dialog twice exposes a smaller trap. The present wait accepts any latest dialog that is not null and is showing. On a second press the latest dialog is still the cancelled one until the new one appears. The cancelled one should no longer be showing, but I prefer to state the condition directly, so I remember the dialog from before the press and wait for a different one that is showing. On a first press the remembered value is null, so the condition amounts to the old one.

The same three steps for opening the dialog stand in the three existing reject tests, so they use the shared step as well. What those tests check is untouched. The later press in the cancel test, after the reasons have been emptied on the backend, stays a plain click, because there the expected outcome is a message and not a list of reasons to choose from.

A few things rest on the screen and need a run to confirm. I assume it builds a new reject dialog on each press, which is likely since an emptied list of reasons already changes what the next press shows. I also assume that a 200 after a refusal or a timeout reloads the thread just as it does for a first comment. If either turns out false, the failing test points at something a carer would run into, which is the reason for having it. Only test code changes, so the app behaves as before.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -92,13 +93,42 @@
 
     /** Types a comment, picks a status and presses Submit; returns the command published. */
     private String[] submit(String comment, int statusId) {
+        int before = published.size();
         ((EditText) screen.findViewById(R.id.tvAlertComment)).setText(comment);
         ((RadioButton) screen.findViewById(statusId)).setChecked(true);
-        // The click posts its work to the main looper, and idling runs it, so the command is
-        // already published when the last entry is read.
+        // The click posts its work to the main looper, and idling runs it.
         acceptButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return published.get(published.size() - 1);
+        // An earlier command has the same topic and alert id and could pass for this one, so the
+        // press must add exactly one command, and that command must carry this comment.
+        BackendTestRunner.await(() -> published.size() > before);
+        assertEquals(before + 1, published.size());
+        String[] command = published.get(before);
+        assertTrue(command[1], command[1].contains("\"R\":\"" + comment + "\""));
+        return command;
+    }
+
+    /** Submits a comment which the server refuses with a return code, and expects the message for it. */
+    private void refuse(String comment, int statusId, int returnCode, int messageId) {
+        answer(submit(comment, statusId), 2, 2, 1, returnCode);
+        assertEquals(text(messageId), dialogMessage());
+    }
+
+    /** Submits a progress comment which the server takes, and waits for it in the reloaded thread. */
+    private void submitAndConfirm(String comment) {
+        String[] command = submit(comment, R.id.rbAlertInProgress);
+        BackendTestRunner.backend("publish", command[0], command[1]);
+        answer(command, 2, 2, 1, 200);
+        BackendTestRunner.await(() -> thread().contains(comment));
+        assertEquals("", ((EditText) screen.findViewById(R.id.tvAlertComment)).getText().toString());
+    }
+
+    /** Presses Reject and waits for the dialog of this press, not one left by an earlier press. */
+    private AlertDialog openRejectDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnReject).performClick();
+        BackendTestRunner.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Plays the server's answer to a command arriving on the installation's ack topic. */
@@ -211,9 +241,7 @@
     public void rejectWithAReason() {
         AlertTestSupport.signIn(false);
         open(501);
-        screen.findViewById(R.id.btnReject).performClick();
-        BackendTestRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openRejectDialog();
         ListView reasons = dialog.getListView();
         // Four reasons are offered with the second preselected. Picking the third and pressing OK
         // publishes "C":3, with "AS" 1 and "AT" 3.
@@ -249,20 +277,35 @@
         // on the preselected reason then sends "C":1.
         codes.subList(1, codes.size()).clear();
         open(501);
-        screen.findViewById(R.id.btnReject).performClick();
-        BackendTestRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRejectDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(published.get(0)[1], published.get(0)[1].contains("\"AT\":3,\"C\":1,"));
     }
 
     @Test
+    public void rejectAfterBackingOutSendsOneCommand() {
+        AlertTestSupport.signIn(false);
+        open(501);
+        openRejectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(published.isEmpty());
+
+        // The second dialog offers the same four reasons, and only its choice is sent.
+        AlertDialog dialog = openRejectDialog();
+        ListView reasons = dialog.getListView();
+        assertEquals(4, reasons.getCount());
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, published.size());
+        assertTrue(published.get(0)[1], published.get(0)[1].contains("\"AT\":3,\"C\":3,"));
+    }
+
+    @Test
     public void rejectWithoutAReasonSendsNothing() {
         AlertTestSupport.signIn(false);
         open(501);
-        screen.findViewById(R.id.btnReject).performClick();
-        BackendTestRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openRejectDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(published.isEmpty());
         assertEquals(View.VISIBLE, visibility(R.id.btnReject));
@@ -281,22 +324,23 @@
         // Codes traced on one screen: "RC" 2 with an empty comment shows the comment error. "RC" 2
         // with text shows the generic server message, 839 the restore error, 842 the rejection
         // error, and 403, which is unmatched, the generic message again.
-        String[] command = submit("", R.id.rbAlertInProgress);
-        assertTrue(command[1], command[1].contains("\"R\":\"\""));
-        answer(command, 2, 2, 1, 2);
-        assertEquals(text(R.string.ERROR_BO_COMMENT_ERROR), dialogMessage());
-
-        answer(submit("Checked", R.id.rbAlertInProgress), 2, 2, 1, 2);
-        assertEquals(text(R.string.ERROR_BO_SERVER_WITHOUT_CODE), dialogMessage());
-        answer(submit("Checked", R.id.rbAlertClose), 2, 2, 1, 839);
-        assertEquals(text(R.string.ERROR_BO_ALERT_RESTORE_ERROR), dialogMessage());
-        answer(submit("Checked", R.id.rbAlertInProgress), 2, 2, 1, 842);
-        assertEquals(text(R.string.ERROR_BO_ALERT_REJECTION_ERROR), dialogMessage());
-        answer(submit("Checked", R.id.rbAlertInProgress), 2, 2, 1, 403);
-        assertEquals(text(R.string.ERROR_BO_SERVER_WITHOUT_CODE), dialogMessage());
-
+        refuse("", R.id.rbAlertInProgress, 2, R.string.ERROR_BO_COMMENT_ERROR);
+        refuse("Checked", R.id.rbAlertInProgress, 2, R.string.ERROR_BO_SERVER_WITHOUT_CODE);
+        refuse("Checked", R.id.rbAlertClose, 839, R.string.ERROR_BO_ALERT_RESTORE_ERROR);
+        refuse("Checked", R.id.rbAlertInProgress, 842, R.string.ERROR_BO_ALERT_REJECTION_ERROR);
+        refuse("Checked", R.id.rbAlertInProgress, 403, R.string.ERROR_BO_SERVER_WITHOUT_CODE);
+
+        // After all the refusals a comment the server takes still reaches the thread. No refused
+        // comment has this text, so the row can only come from this command.
+        submitAndConfirm("Front door locked");
+    }
+
+    @Test
+    public void aCommentCanBeSentAgainAfterATimeout() {
+        AlertTestSupport.signIn(false);
+        open(502);
         // no answer within a minute; a late one stacks no second popup
-        command = submit("Checked", R.id.rbAlertInProgress);
+        String[] command = submit("Checked", R.id.rbAlertInProgress);
         // Sixty-one seconds without an ack passes the one-minute wait and shows the timeout
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -305,6 +349,8 @@
         // message.
         answer(command, 2, 2, 1, 839);
         assertEquals(text(R.string.ALERT_TIMEOUT_ERROR), dialogMessage());
+
+        submitAndConfirm("Checked again");
     }
 
     @Test
